The picked-recipe grid on the home screen always has two rows, so every section that embeds the fragment shows four recipes. Let whoever creates the fragment choose the number of rows, so that a section can show a shorter or longer selection. The choice must survive fragment re-creation, and a row count below one should be rejected. Callers that pass only a period must keep getting two rows.

The size of the grid is fixed inside the fragment: mRowCount is a val set to 2, next to mColumnCount, which is also 2. The only input newInstance takes is the period, and that is the only value it stores in the arguments Bundle. A caller that wants a single row as a teaser, or three rows for a period it wants to promote, has no way to ask for it. The file header describes the same limit, a fixed two-by-two grid filled with four recipes.

I make the row count an optional second parameter of newInstance and leave the column count alone. The number of rows decides how much of the home screen a section takes up, whereas a different number of columns would change the width of each item and probably call for layout work. The value goes into the arguments Bundle beside the period, because Android re-creates a fragment through its no-argument constructor and hands back its arguments. A property set on the instance after construction would be lost at that point, and the grid would fall back to two rows.

HomeActivity is Java and calls newInstance with only a Period for the first, medium and latter sections. A Kotlin default parameter alone would not give Java a one-argument method, so the function needs @JvmOverloads together with the existing @JvmStatic. With both, those three calls compile as they stand and get the default of 2. mRowCount becomes a var that starts at the same default, and onCreate overwrites it when arguments exist. The read uses getInt with that default as its fallback, so a Bundle that holds only a period, for example one saved before the app was updated, still gives two rows.

A row count of zero or less makes no sense for this grid: zero would ask for no recipes, and a negative number would ask for a negative amount. I check this in newInstance with require, so the IllegalArgumentException appears at the call that passed the bad value and not later, when the view is built. The nullable period parameter stays as it is. The header comment also has to change, since the grid is no longer always two by two and the number of recipes now follows from the rows.

As an example, newInstance(Period.FIRST) gives two rows and four recipes today, and it gives the same afterwards. newInstance(Period.MEDIUM, 3) does not compile today; afterwards it stores 3, and the two-column grid asks for six recipes. A test should pin down the stored row count for both of these calls, the fallback to 2 when the arguments hold only a period, and the exception for a row count of 0. It is also worth checking that a section with more rows still looks right in the home screen's layout, because that probably depends on how its container is sized.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed two-by-two grid of picked recipes for one feeding period on the home screen. The
- * period comes from a serialized argument set by newInstance, and onCreateView asks
- * PickupRecipeModel for four recipes for it. Taps reach the listener declared near the end of the
+ * Shows a two-column grid of picked recipes for one feeding period on the home screen. The period
+ * and the number of rows come from arguments set by newInstance, and onCreateView asks
+ * PickupRecipeModel for two recipes per row. Taps reach the listener declared near the end of the
  * class, which opens the recipe detail or the period's full recipe list and logs an analytics
  * event. The grid does not scroll, so it can sit inside a scrolling parent.
  */
@@ -31,7 +31,10 @@
      * throws.
      */
     private lateinit var mPeriod: Period
-    private val mRowCount = 2
+    /**
+     * Replaced in onCreate by the row count in the arguments, if there is one.
+     */
+    private var mRowCount = DEFAULT_ROW_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +42,7 @@
             // A null period stored by newInstance fails this cast, so callers must pass a non-null
             // Period.
             mPeriod = requireArguments().getSerializable(ARG_PERIOD) as Period
+            mRowCount = requireArguments().getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT)
         }
     }
 
@@ -105,13 +109,23 @@
 
     companion object {
         private const val ARG_PERIOD = "period"
+        private const val ARG_ROW_COUNT = "row_count"
+        private const val DEFAULT_ROW_COUNT = 2
 
+        /**
+         * Creates a fragment that shows recipes of the given period in rowCount rows. rowCount must
+         * be at least one. Java callers may leave it out to get the default number of rows.
+         */
         @JvmStatic
-        fun newInstance(period: Period?): PickupRecipeFragment {
+        @JvmOverloads
+        fun newInstance(period: Period?, rowCount: Int = DEFAULT_ROW_COUNT): PickupRecipeFragment {
+            require(rowCount > 0) { "rowCount must be at least 1, but was $rowCount" }
             val fragment = PickupRecipeFragment()
             val args = Bundle()
             // Serialized as a whole and read back with getSerializable in onCreate.
             args.putSerializable(ARG_PERIOD, period)
+            // Kept in the arguments so that a re-created fragment shows the same number of rows.
+            args.putInt(ARG_ROW_COUNT, rowCount)
             fragment.arguments = args
             return fragment
         }
